SelfRegConfirmationModel spells out its parcel layout three times: in the writing code, in the Parcel constructor, and in the comment at the top. Only comments keep them in step. Anyone who adds or moves a field has to change every copy, and a slip in one still compiles but reads values from the wrong position. We want the fields and their order stated once, with writing and reading both following that statement. The layout itself must stay exactly as it is, and nothing should change for code that builds, passes or shows the model.

The model writes its superclass state, then title, imageIocnId, uiSubTitle and uiSubTitle2. The Parcel constructor calls super(in) and reads the same four in the same order. The code is correct today, so this is not a bug fix. What bothers me is that the order lives in two lists of statements that must mirror each other, and in the header comment as a third copy. Nothing but prose ties them together.

The comments admit as much. The one above the writeInt call warns that readInt must stay at the same position, or the strings after it would be read from the wrong place. The one in the constructor says that reads follow the write order exactly. A rule that needs a warning on both sides is better expressed as structure. The compiler accepts any mismatch, because a Parcel carries no names for these values and the reading side simply takes whatever comes next.

The root cause is that each direction has its own enumeration of the fields. If there is one enumeration and the direction is an argument, a mismatch in order can no longer be written by accident. So I want a private method, transferFields, that takes the Parcel and a writing flag and goes through the four fields once. Writing calls it with true after the superclass call, and the constructor calls it with false after super(in).

Each line of that method has the shape "field = transfer(parcel, field, writing)". Two small static helpers, transferString and transferInt, do the actual work. When writing, they put the value in the parcel and hand the same value back. When reading, they ignore the value passed in and return the next one from the parcel. The helpers know nothing about the model, which keeps the direction check out of the field list and leaves that list readable as the layout.

I considered an enum with one constant per field, each with its own write and read. That also fixes the order in one place, but every field then needs two method bodies, which is a lot of text for three strings and an int. Putting the strings in an array would shorten the loops but lose the field names, and the int sits between the strings, so a loop over the strings would need a special case. The flag version is the smallest one that truly leaves a single list.

There is one side effect to accept: writing now assigns each field its own value again. On a single thread that has no visible result, since the helper returns exactly what it was given. If another thread called a setter during the write, its value could be overwritten by the older one. A plain mutable model with unsynchronised fields gives no promise about that use anyway, and such models are probably handled on the main thread, so I do not think it justifies a heavier design.

Calling a method from a constructor deserves a second look. transferFields is private, so no subclass can override it and see a half-built object. On the reading path the fields still hold their defaults, null for the strings and 0 for the int, and those are passed to the helpers only to be ignored. The position in the parcel is also right, because super(in) has already consumed the superclass part before the first of our own reads happens.

Take a model with title "Done", imageIocnId 7, uiSubTitle "A" and uiSubTitle2 "B". The present lines write "Done", 7, "A", "B" after the superclass state, and the constructor reads them back into the same fields. With the new lines the calls on the parcel are writeString("Done"), writeInt(7), writeString("A"), writeString("B"), and then readString, readInt, readString, readString. The sequence is identical, so the layout does not move. A model that was never filled gives null, 0, null, null both ways, because writeString and readString carry null.

The gain shows when the order changes. Suppose someone moves the image id after uiSubTitle in the writing code only. Today the constructor would still call readInt where the string "A" now begins, so imageIocnId gets some number that belongs to that string, and the reads after it are off as well. In the new form the same move is one line in transferFields and applies to both directions. Forgetting a field on one side only stops being possible too.

For the rest of the program nothing is different. The mapper fills the model through its setters, and the fragment takes the image id and the two subtitles through getters, passing the id to setBackgroundResource. Those accessors keep their names and types. The comments do need to follow the code: the header should point to transferFields instead of repeating the order, and the remark about the int belongs beside the one list that now decides where it goes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. It can write a model with four distinct values, rewind the parcel, let the superclass constructor consume its part through the usual creator, and compare all four getters. A second case with an empty model covers the nulls and the 0. To fix the order itself, a check that the parcel receives string, int, string, string after the superclass state is the useful one. Writing the same model twice and comparing its getters afterwards would confirm that the self-assignment is harmless.

@@ -1,8 +1,8 @@
 /*
  * Carries a title, two subtitles and an integer image id for a registration confirmation screen,
  * and opens SelfRegConfirmationFragment with itself. The parcel layout is the superclass state,
- * then the title, the image id and the two subtitles. The Parcel constructor reads them back in
- * that order.
+ * then the fields of this class in the order that transferFields lists them. Writing and reading
+ * both go through that method.
  */
 package com.fenlato.data.selfregistration;
 
@@ -28,6 +28,21 @@
 
     public SelfRegConfirmationModel() {
 
+    }
+
+    /**
+     * Moves every field of this class to or from the parcel. This is the only list of the fields
+     * and their order, and both directions use it, so the reads cannot drift from the writes.
+     * The order is the parcel layout: the int sits between title and uiSubTitle.
+     *
+     * @param parcel  the parcel, positioned just after the superclass state
+     * @param writing true to write the fields to the parcel, false to set them from it
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.title = transferString(parcel, this.title, writing);
+        this.imageIocnId = transferInt(parcel, this.imageIocnId, writing);
+        this.uiSubTitle = transferString(parcel, this.uiSubTitle, writing);
+        this.uiSubTitle2 = transferString(parcel, this.uiSubTitle2, writing);
     }
 
     public int getImageIocnId() {
@@ -78,21 +93,13 @@
         // The superclass state is written first because the Parcel constructor calls super(in)
         // before its own reads.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.title);
-        // The int sits between title and uiSubTitle. readInt in the constructor must stay at the
-        // same position, or the strings after it would be read from the wrong place in the parcel.
-        dest.writeInt(this.imageIocnId);
-        dest.writeString(this.uiSubTitle);
-        dest.writeString(this.uiSubTitle2);
+        transferFields(dest, true);
     }
 
     protected SelfRegConfirmationModel(Parcel in) {
         super(in);
-        // Reads follow the write order exactly: title, image id, uiSubTitle, uiSubTitle2.
-        this.title = in.readString();
-        this.imageIocnId = in.readInt();
-        this.uiSubTitle = in.readString();
-        this.uiSubTitle2 = in.readString();
+        // super(in) has consumed the superclass state, so the fields of this class come next.
+        transferFields(in, false);
     }
 
     /**
@@ -107,4 +114,32 @@
             return new SelfRegConfirmationModel[size];
         }
     };
+
+    /**
+     * Writes the string and returns it unchanged, or returns the next string read.
+     *
+     * @param value the current field value, used only when writing
+     * @return the value the field should hold afterwards
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the int and returns it unchanged, or returns the next int read.
+     *
+     * @param value the current field value, used only when writing
+     * @return the value the field should hold afterwards
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
